A modify request for a Solaris_UserHomeDirectory has to repeat every setting today. Any string setting left out, such as the server, owner, primary group or permissions, is passed on as null, so a client cannot simply change one thing. Settings omitted from a modify should keep the directory's current values; where only one of userName and uid is given, the other stays unset. Reading those values may fail, and the modify then fails too. On create, omitted permissions should fall back to the normal defaults instead of null. Omitted boolean flags still mean false.

The modify path builds a fresh HomeDirObj, gives it the path from the key, and then copies each property of the request into it without looking at whether the property was supplied. getStringValue hands back null for a property that is absent, and that null goes straight into setServer, setUserName, setPrimaryGroup and the three permission setters. The object that reaches modifyHomeDir therefore cannot distinguish "leave this alone" from "I have nothing here".

For a client this makes a small change awkward. Someone who wants to tighten worldPerms must first fetch the instance, or know the server, owner, group and other permissions by heart, and send all of them back. What modifyHomeDir does with a null server or a null permission digit still has to be checked in UMgrWrapper, but whatever it does, it is guessing about something the caller never said.

Create has a smaller version of the same problem. The comment there already admits it: leaving out worldPerms stores null instead of the default "0". So HomeDirObj comes with a default, and the provider overwrites it with nothing. The other two permission strings probably have defaults of their own, and they are overwritten in the same way.

The two operations need different fallbacks. On create there is no directory to consult, so the right answer is whatever a new HomeDirObj starts with, and the way to get it is not to call the setter when the value is null. On modify the right answer is what the directory has now, and getInstance already shows how to obtain that: seed an object with the pathname and pass it to getPermissions.

I put that lookup in one small method, readHomeDir, and have getInstance use it as well. The benefit is more than a few saved lines. It ties the meaning of "current value" on modify to what a client sees when it gets the instance, so a partial modify behaves as if the client had read the instance and sent the omitted strings back itself. getInstance still seeds only the pathname and still wraps a failure as GENERAL_EXCEPTION with the original message.

One tempting alternative is to modify the object returned by getPermissions directly, overwriting only what the request carries. I prefer to keep the fresh HomeDirObj and copy named settings into it. The returned object may carry other fields that modify does not send today, an init file path for instance, and passing it on whole would quietly hand those to modifyHomeDir. Copying seven known strings keeps the effect limited to what I intend.

Owner needs more care than the rest. userName and uid are two names for one thing. If a request sets userName to a new user and omits uid, filling uid from the directory would pair the new name with the old number, which is worse than the null sent today. So the owner counts as omitted only when both are null. When one is given, the other stays null exactly as it does now, and the layer below resolves it however it already does.

The primary group is a separate setting, and I treat it that way. A request that changes only the owner keeps the directory's present group, much as a plain change of owner on a file leaves its group alone. A client that wants the new owner's group has to say so. This is a visible consequence, and it follows directly from the rule that an omitted setting stays as it is.

The flags are a different matter. initFiles, homeDirForceModify and homeDirAllowModifyServer read like instructions for the request at hand, so carrying over an earlier value would probably be wrong, and a force flag in particular should never be inherited. autoMountHomeDir is closer to a stored setting, but whether getPermissions really determines it still has to be checked. I leave all four with their present meaning, false when omitted, and state that in the comment so nobody assumes otherwise.

Take a modify for /export/home/ann that carries only worldPerms "0", on a directory whose lookup gives server "alpha", user "ann", uid "1001", group "staff", ownerPerms "7" and groupPerms "5". With the present lines modifyHomeDir gets worldPerms "0" and null for the other six strings. With the new ones it gets "alpha", "ann", "1001", "staff", "7", "5" and "0". If the same request also carries userName "bob", the object has "bob" with a null uid, and the remaining strings are filled as before.

For create, take an instance that has the server, user and path but none of the three permission properties. At present setWorldPerms(null) runs and the default "0" is lost. Afterwards the setter is skipped and worldPerms is still "0" when createHomeDir sees it. An instance that supplies worldPerms "5" gets "5" either way. The server, user and group strings on create stay null when omitted, since there is nothing sensible to substitute for them.

The lookup costs a call, and it can fail, so it runs only when something has actually been left out. A request that names the server, the owner by either name, the group and all three permissions never touches getPermissions and behaves as it does now. When the lookup is needed and throws, the exception lands in the catch that already surrounds the modify, before modifyHomeDir is called, so nothing is half applied. I would rather fail there than fall back to nulls, because that would bring back the very ambiguity this removes. The lookup uses the path from the key, not newPathName, which is right because the directory has not moved yet.

A property that is present with a null value is treated like an absent one, because getStringValue returns null for both. That suits clients that start from an instance with every property declared and fill in just a few. An empty string is a supplied value and passes through untouched.

Tests should pin down a modify carrying one permission and keeping the other strings, a modify with userName only that leaves uid null, a complete modify that performs no lookup, and a lookup failure that prevents modifyHomeDir from being called. On the create side, one case with the permissions omitted and one with them given is enough. The existing test builds a CIMObjectPath and a CIMInstance by class name, and since no public signature changes, that code is unaffected. Observing what reaches UMgrWrapper probably needs some kind of stub, as the provider constructs the wrapper itself.

@@ -4,6 +4,8 @@
  * CIM_ERR_NOT_SUPPORTED. Each operation first calls checkRights with the write or read
  * authorization. It then finds the directory through the case-insensitive Name key of the object
  * path, or reads the other settings from instance properties through the private value getters.
+ * String settings left out of a modify request keep the values the directory has now, and
+ * permissions left out of a create request keep the HomeDirObj defaults.
  * Create, delete and modify then record an audit event through the session obtained from provUtil.
  * A failure while auditing is only traced and never fails or undoes the change already made.
  */
@@ -86,8 +88,8 @@
 			checkRights("solaris.admin.usermgr.write", op);
 			UMgrWrapper uMgrWrapper = new UMgrWrapper(provUtil);
 			HomeDirObj homedir = new HomeDirObj();
-			// An absent property yields a null string or a false boolean. For example, leaving out
-			// worldPerms stores null instead of the default "0".
+			// An absent property yields a null string or a false boolean. The permission strings
+			// are only stored when supplied, so leaving out worldPerms keeps the default "0".
 			String serverName = getStringValue(ci, SERVERNAME);
 			homedir.setServer(serverName);
 			String userName = getStringValue(ci, USERNAME);
@@ -107,11 +109,17 @@
 			 boolean allowMod = getBooleanValue(ci, ALLOW_MODIFY);
 			 homedir.setModifyServer(allowMod);
 			 String worldPerms = getStringValue(ci, WORLD_PERMS);
-			 homedir.setWorldPerms(worldPerms);
+			 if (worldPerms != null) {
+				homedir.setWorldPerms(worldPerms);
+			 }
 			 String groupPerms = getStringValue(ci, GROUP_PERMS);
-			 homedir.setGroupPerms(groupPerms);
+			 if (groupPerms != null) {
+				homedir.setGroupPerms(groupPerms);
+			 }
 			 String ownerPerms = getStringValue(ci, OWNER_PERMS);
-			 homedir.setOwnerPerms(ownerPerms);
+			 if (ownerPerms != null) {
+				homedir.setOwnerPerms(ownerPerms);
+			 }
 			 String initFilePath = getStringValue(ci, INIT_FILEPATH);
 			 homedir.setInitFilePath(initFilePath);
 			 uMgrWrapper.createHomeDir(homedir);
@@ -307,13 +315,12 @@
 		if (pathName == null) {
 			return null;
 		}
-		// Only the pathname is seeded. homeObj is then replaced by the object getPermissions
-		// returns, so every property below comes from that result.
-		HomeDirObj homeObj = new HomeDirObj();
-		homeObj.setPathname(pathName);
+		// Every property below comes from the object readHomeDir returns. setInstance uses the
+		// same lookup for the settings a request leaves out.
+		HomeDirObj homeObj = null;
 		try {
 			uMgrWrapper = new UMgrWrapper(provUtil);
-			homeObj = uMgrWrapper.getPermissions(homeObj);
+			homeObj = readHomeDir(uMgrWrapper, pathName);
 		} catch (Exception ex) {
 			throw new CIMProviderException(
 				"GENERAL_EXCEPTION", ex.getMessage());
@@ -355,7 +362,10 @@
 	} // getInstance
 
 	/**
-	 * Modifies a Solaris_UserHomeDirectory
+	 * Modifies a Solaris_UserHomeDirectory. The server, owner, primary group and permissions
+	 * may be left out of ci, and then keep the values the directory has now. If those values
+	 * cannot be read, the request fails and nothing is modified. A boolean flag that is left
+	 * out still counts as false.
 	 */
 	public void setInstance(CIMObjectPath op, CIMInstance ci)
 			throws CIMException {
@@ -389,14 +399,7 @@
 			// The directory is addressed by the key, not by the Name property of ci. Unlike
 			// createInstance, initFilePath is not read here.
 			homedir.setPathname(pathName);
-			String serverName = getStringValue(ci, SERVERNAME);
-			homedir.setServer(serverName);
-			String userName = getStringValue(ci, USERNAME);
-			 homedir.setUserName(userName);
-			 String uid = getStringValue(ci, USERID);
-			 homedir.setUID(uid);
-			 String primaryGroup = getStringValue(ci, PRIMARYGROUP);
-			 homedir.setPrimaryGroup(primaryGroup);
+			applyModifySettings(uMgrWrapper, homedir, pathName, ci);
 			 boolean initFiles = getBooleanValue(ci, INITFILES);
 			 homedir.setInitFiles(initFiles);
 			 boolean automount = getBooleanValue(ci, AUTOMOUNTHDIR);
@@ -405,12 +408,6 @@
 			 homedir.setForceModify(forceMod);
 			 boolean allowMod = getBooleanValue(ci, ALLOW_MODIFY);
 			 homedir.setModifyServer(allowMod);
-			 String worldPerms = getStringValue(ci, WORLD_PERMS);
-			 homedir.setWorldPerms(worldPerms);
-			 String groupPerms = getStringValue(ci, GROUP_PERMS);
-			 homedir.setGroupPerms(groupPerms);
-			 String ownerPerms = getStringValue(ci, OWNER_PERMS);
-			 homedir.setOwnerPerms(ownerPerms);
 			 String newPath = getStringValue(ci, NEW_PATHNAME);
 			 uMgrWrapper.modifyHomeDir(homedir, newPath);
 
@@ -456,6 +453,73 @@
 		return ;
 	} // setInstance
 
+	/**
+	 * Reads the present settings of the directory at pathName. Only the pathname is seeded, and
+	 * the object getPermissions returns carries the result.
+	 */
+	private HomeDirObj readHomeDir(UMgrWrapper uMgrWrapper, String pathName)
+			throws Exception {
+
+		HomeDirObj homeObj = new HomeDirObj();
+		homeObj.setPathname(pathName);
+		return uMgrWrapper.getPermissions(homeObj);
+	}
+
+	/**
+	 * Stores the string settings of a modify request in homedir. A setting that is absent from
+	 * ci, or has a null value there, takes the value the directory has now. The directory is
+	 * read only when something was left out.
+	 */
+	private void applyModifySettings(UMgrWrapper uMgrWrapper,
+			HomeDirObj homedir, String pathName, CIMInstance ci)
+			throws Exception {
+
+		String serverName = getStringValue(ci, SERVERNAME);
+		String userName = getStringValue(ci, USERNAME);
+		String uid = getStringValue(ci, USERID);
+		String primaryGroup = getStringValue(ci, PRIMARYGROUP);
+		String worldPerms = getStringValue(ci, WORLD_PERMS);
+		String groupPerms = getStringValue(ci, GROUP_PERMS);
+		String ownerPerms = getStringValue(ci, OWNER_PERMS);
+
+		// userName and uid name the same owner. If only one is supplied, the other stays null,
+		// so that a new owner is never paired with the old owner's name or uid.
+		boolean ownerOmitted = (userName == null && uid == null);
+
+		if (serverName == null || ownerOmitted || primaryGroup == null ||
+				worldPerms == null || groupPerms == null ||
+				ownerPerms == null) {
+			HomeDirObj current = readHomeDir(uMgrWrapper, pathName);
+			if (serverName == null) {
+				serverName = current.getServer();
+			}
+			if (ownerOmitted) {
+				userName = current.getUserName();
+				uid = current.getUID();
+			}
+			if (primaryGroup == null) {
+				primaryGroup = current.getPrimaryGroup();
+			}
+			if (worldPerms == null) {
+				worldPerms = current.getWorldPerms();
+			}
+			if (groupPerms == null) {
+				groupPerms = current.getGroupPerms();
+			}
+			if (ownerPerms == null) {
+				ownerPerms = current.getOwnerPerms();
+			}
+		}
+
+		homedir.setServer(serverName);
+		homedir.setUserName(userName);
+		homedir.setUID(uid);
+		homedir.setPrimaryGroup(primaryGroup);
+		homedir.setWorldPerms(worldPerms);
+		homedir.setGroupPerms(groupPerms);
+		homedir.setOwnerPerms(ownerPerms);
+	}
+
 
         /**
          * Returns null when the property is absent or its value is null. A non-String value fails
